The grade calculator screen sends whatever is in its ten input boxes to the remote service the moment Calculate is pressed. If a box is empty, the request still goes out and the user waits on the loading dialog, only to get a server error or a failed-conversion message. The user is never told which box is missing. Calculate should check for empty inputs first, mark each one on screen, and move to the first gap without contacting the server. Reset should also clear any such marks, so that a fresh start looks clean.

Today the cal branch of onClick calls postData() and then dialog.show() with nothing in between. The comment there says so directly: empty boxes go out as empty strings and the server's reply decides the outcome. postData reads the ten boxes with getText().toString() and passes them to service.postinfo without looking at them. A blank field therefore costs a full network round trip. The only feedback is a toast carrying response.message() or t.getMessage(), and neither of those says which of the ten fields was left out. The header comment already notes that this screen lacks the empty-field check that the fragments have.

I want the check to happen on the device, before anything is enqueued. Each empty box gets an error on the box itself, so the user sees exactly what is missing. Focus moves to the first empty box and a short toast explains why nothing happened. If every box has text, the flow is exactly as it is now.

I am putting the check in onClick rather than inside postData. postData is public and does one job, building and sending the request. Keeping validation in the click handler leaves that job alone for anything that calls postData directly. It also lets the branch break before dialog.show(), so the progress dialog never appears for a request that was never sent. If the check lived inside postData and returned early, onClick would still show the dialog, and nothing would ever dismiss it. The comment about the dialog being safe to show after enqueueing is still true, so I keep it and rewrite only the sentence about empty boxes.

The ten input boxes are now needed in two places: the check, and reset, which should clear the errors. I will collect them in a small helper that returns them as an array. I leave postData's individual reads as they are, because the argument order to postinfo matters. The comment there stresses that overd goes before co, and an array iteration would hide that order. The helper only serves the cases where order does not matter.

For emptiness I trim before testing. A box holding only spaces is as useless to the calculation as an empty one, and it would otherwise pass. The trim applies only to the check, so postData still sends the raw text exactly as before. Boxes that are filled get setError(null). The three computed boxes, edDT, edCr and edFt, are left out of the check. They are the outputs and start empty by design.

Take an example where every box is filled except Mass. Under the present lines, Calculate sends M as "" along with the nine other values. The loading dialog appears, and what follows depends on how the server treats an empty mass. Under the new lines, edMass shows "Required", focus jumps to it, and a "Please fill in all the fields" toast appears. No call is made and no dialog is shown. In a second example Tyre Width and Torque are both empty. Both get the error and focus lands on Tyrewidthed, because it comes first in the order the boxes are listed. With all ten filled, behaviour is unchanged: postData runs, the dialog shows, and the blue results come back as before.

reset already clears the ten inputs. After the clears, it will now walk the same boxes and drop their errors. Without that, Reset after a failed Calculate would leave empty boxes that still carry red error markers, which looks like a fresh mistake. The output side of reset stays as it is. The header comment has to change too, because its claim that no empty-field check comes first becomes false. The point about the missing network check still holds.

A Robolectric test should build the activity, leave every box empty and click cal. It should then assert that each input reports a non-null error, that dialog.isShowing() is false, and that the first box holds focus. After reset() every input's error should be null. With all ten boxes filled, clicking cal should leave no errors set. The existing buildActivity setup and the onBackPressed navigation are not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs the grade calculation screen as a standalone activity. onCreate sets hints on the input
  * wrappers, disables them on the three computed ones, and binds ten input boxes, three computed
- * boxes, two result labels and the two buttons. Pressing calculate sends all ten inputs straight
- * to the remote service through postData and shows a progress dialog; unlike the fragments, no
- * empty-field or network check comes first. On success the D, Cr and Ft values and the grade and
+ * boxes, two result labels and the two buttons. Pressing calculate first marks every empty input
+ * with an error and stops there; once all ten are filled it sends them to the remote service
+ * through postData and shows a progress dialog. Unlike the fragments, no network check comes
+ * first. On success the D, Cr and Ft values and the grade and
  * grade angle are written back in blue. Pressing Back starts NavActivity and finishes this screen.
  */
 package com.fenrevel.android.grade;
@@ -116,9 +117,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cal:
-               // Nothing is checked first, so empty boxes go out as empty strings and the server's
-               // reply decides the outcome. The dialog can be shown after enqueueing because the
-               // callback cannot run until this click handler returns.
+               // Empty boxes are flagged on the device and nothing is sent until all ten are
+               // filled. The dialog can be shown after enqueueing because the callback cannot run
+               // until this click handler returns.
+               if (!validateInputs()) {
+                   break;
+               }
                postData();
 
                 dialog.show();
@@ -130,6 +134,36 @@
                 break;
         }
     }
+    /**
+     * Marks every empty input with an error, moves focus to the first of them and returns
+     * whether all ten inputs hold some text.
+     */
+    public boolean validateInputs(){
+        TextInputEditText firstEmpty=null;
+        for (TextInputEditText input : inputBoxes()) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "Please fill in all the fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The ten input boxes in screen order; the computed D, Cr and Ft boxes are not included.
+    private TextInputEditText[] inputBoxes(){
+        return new TextInputEditText[]{Tyrewidthed,asratio,edrim_view,edtransview,edtransfer,
+                edFinaldrive,edtorque,edMass,edCo_efficient,overCo_efficient};
+    }
+
     public void postData(){
 
       // All ten inputs are read as raw text, with no number parsing on the device.
@@ -225,6 +259,10 @@
         edMass.getText().clear();
         edCo_efficient.getText().clear();
         overCo_efficient.getText().clear();
+        // Errors left by a refused calculate are cleared along with the boxes.
+        for (TextInputEditText input : inputBoxes()) {
+            input.setError(null);
+        }
 
         grade_value.setText(" ");
         Ang_value.setText(" ");
